When the refusals test fails, it only shows two long lists of replies, so nobody can tell which command answered wrongly. A command that replies twice or not at all shifts every later entry. Each refused command's reply should be checked on its own, and a failure should name that command.

Today refusals runs `run("tp")`, `run("tp", "nobody")`, `run("setwarp")`, `run("warp", "nowhere")`, `run("home")` and `run("fly")` one after another. Only at the end does it compare the whole of `p1.messages` against a six-element `List.of`. That catches a wrong reply, but the failure says nothing about which dispatch caused it.

The misalignment makes this worse. Suppose `warp nowhere` produced no reply. The actual list would then have five entries, and "Home Not Set!" and "Unknown command." would each sit one position early. The diff would show three wrong slots when one command is at fault. A command that replied twice would shift things the other way.

I want each refusal checked right after it runs. A small helper next to `run` and `leaveAndRun` does this. It records `p1.messages.size()` before dispatching and calls `run`. It then asserts that the slice added by that dispatch, taken with `subList`, equals `List.of(reply)`, and the assertion message names the command and its arguments. In the missing-reply example, the failure becomes "reply to /warp nowhere" with expected `[red + "Unknown Warp!"]` and actual `[]`.

This check is stricter than the old one. It demands exactly one reply per command, and it pins each reply to the dispatch that produced it. I keep the final whole-list assertions on `p1.messages` and `p2.messages` untouched, so no existing check gets looser.

The anonymous sender's dispatch stays where it is, between `home` and `fly`. Its replies go to neither list, so the `fly` slice still begins right after the home reply. `fly` uses the same helper with the plain "Unknown command." text. That keeps the point that this reply comes from Server and carries no red prefix.

For the no-argument case, `run("tp")` becomes an expectation of `red + "Specify Player!"`. I build the assertion message without a trailing space, so it reads "reply to /tp".

@@ -47,6 +47,15 @@
 		run(label, args);
 	}
 
+	private void expectReply(String reply, String label, String... args){
+		// Checks only what this one dispatch added, so a failure names the command at fault
+		// instead of showing a shifted whole-list comparison.
+		int before = p1.messages.size();
+		run(label, args);
+		String command = "reply to /" + label + (args.length == 0 ? "" : " " + String.join(" ", args));
+		assertEquals(command, List.of(reply), p1.messages.subList(before, p1.messages.size()));
+	}
+
 	@Test
 	public void tphAndTp(){
 		run("tph", "p2");
@@ -94,17 +103,17 @@
 		String red = ChatColor.RED + "[BasicWarps] ";
 		// p2 is not an operator, so its permission check fails.
 		server.dispatch(p2, "tp", "p1");
-		run("tp");
-		run("tp", "nobody");
-		run("setwarp");
-		run("warp", "nowhere");
-		run("home");
+		expectReply(red + "Specify Player!", "tp");
+		expectReply(red + "Player Not Found!", "tp", "nobody");
+		expectReply(red + "Please specify a warp name.", "setwarp");
+		expectReply(red + "Unknown Warp!", "warp", "nowhere");
+		expectReply(red + "Home Not Set!", "home");
 		// An anonymous sender takes the interface defaults: it holds every permission and prints
 		// its replies, so they reach neither list; p2 is still asserted at away.
 		server.dispatch(new org.bukkit.command.CommandSender(){}, "tp", "p2");
 		// The reply here is expected to come from Server itself, because the label is expected to
 		// be missing from plugin.yml's commands.
-		run("fly");
+		expectReply("Unknown command.", "fly");
 		assertEquals(away, p2.getLocation());
 		assertEquals(start, p1.getLocation());
 		assertEquals(List.of(red + "Invalid Permissions!"), p2.messages);
